When loading the user's earlier submissions fails, the 我的反馈 tab says nothing has been submitted yet, and the actual error appears only on the form tab. The list tab should report the failure itself and offer a retry, so users don't think their feedback was lost.

loadMine puts its failure message into err, and err is drawn only inside the submit tab. The list tab therefore knows nothing about the failure. Once mineLoading is false again and mine is still empty, the `mine.value.isEmpty()` branch shows "还没有提交过反馈", which may be untrue. The sharing also works against the form, because a failed list load can replace a validation message there with an unrelated one.

I give the list its own holder, mineErr, and leave err to validation and submit failures. Drawing err in both tabs would be shorter, but then "请先写一下遇到的问题" would also turn up above the list. The message and a 重试 button go above the spinner, empty and list branches, not only into the empty branch. A failed refresh keeps the old items, and that case needs reporting too, since it no longer reaches the form. The empty-state branch additionally requires mineErr to be null, so it appears only when no load failure is outstanding.

Take a first load that fails with the message "timeout". At present err becomes "timeout" and the list tab claims that there are no submissions. With the change, mineErr becomes "timeout", and the list tab shows that text with the retry button and no empty-state claim. If the exception has no message, err is set to null today and the failure is silent everywhere, so I fall back to "加载失败".

mineErr is cleared only on success, so the message stays in place during a retry. The button is disabled while mineLoading is true, and an empty list still gets its spinner underneath. A failed empty load falls through to the last branch, which probably just iterates over mine and so draws no cards; that still has to be checked. A test should pin down a failed first load, a failed refresh over existing items, a retry that succeeds with an empty list and brings back the empty state, and a load failure that leaves err untouched.

@@ -135,11 +135,11 @@
      */
     val busy = remember { mutableStateOf(false) }
     /**
-     * Shared by the validation messages, submit failures and loadMine failures. It is drawn only
-     * inside the submit tab, so an error from loading the list shows up after switching back to
-     * the form.
+     * Shared by the validation messages and submit failures. It is drawn only inside the submit tab.
      */
     val err = remember { mutableStateOf<String?>(null) }
+    /** Set when loadMine fails and cleared when it succeeds. It is drawn only inside the list tab. */
+    val mineErr = remember { mutableStateOf<String?>(null) }
     val mine = remember { mutableStateOf<List<FeedbackItem>>(emptyList()) }
     /**
      * Drives the spinner only while the list is still empty. A refresh of an existing list keeps
@@ -149,12 +149,14 @@
 
     /**
      * Each call launches its own coroutine in the composition scope, which is cancelled when the
-     * screen leaves composition. On failure the previous list is kept and only err changes.
+     * screen leaves composition. On failure the previous list is kept and only mineErr changes.
      */
     fun loadMine() {
         scope.launch {
             mineLoading.value = true
-            repo.feedbackMine().onSuccess { mine.value = it }.onFailure { err.value = it.message }
+            repo.feedbackMine()
+                .onSuccess { mine.value = it; mineErr.value = null }
+                .onFailure { mineErr.value = it.message ?: "加载失败" }
             mineLoading.value = false
         }
     }
@@ -385,13 +387,20 @@
                 }
             } else {
                 // —— 我的反馈 Tab —— //
+                mineErr.value?.let { msg ->
+                    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+                        verticalAlignment = Alignment.CenterVertically) {
+                        Text(msg, modifier = Modifier.weight(1f), color = Color(0xFFE08A8A), fontSize = 12.sp)
+                        TextButton(onClick = { loadMine() }, enabled = !mineLoading.value) { Text("重试", color = gold, fontSize = 12.sp) }
+                    }
+                }
                 if (mineLoading.value && mine.value.isEmpty()) {
                     // The spinner appears only when a load is running and there is nothing to show
                     // yet.
                     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator(Modifier.size(24.dp), color = gold) }
-                } else if (mine.value.isEmpty()) {
-                    // Shown when the list is empty and no load is running, which includes a failed
-                    // first load. Its button switches tabs without reloading.
+                } else if (mine.value.isEmpty() && mineErr.value == null) {
+                    // Shown when the list is empty, no load is running and the last load did not
+                    // fail. Its button switches tabs without reloading.
                     Box(Modifier.fillMaxSize().padding(40.dp), contentAlignment = Alignment.Center) {
                         Column(horizontalAlignment = Alignment.CenterHorizontally) {
                             Text("还没有提交过反馈", color = textSecondary, fontSize = 13.sp)
